The test helper that waits for background work gives up silently when its time limit runs out, so a hung or endless task lets the test go on and fail later with a confusing error. The wait should fail at once and say what is still busy.

The settle helper polls the AsyncTask thread pool and the serial executor and idles the main looper. It stops once it has seen three quiet rounds in a row, or once a deadline twenty seconds out has passed. When the deadline ends the loop, nothing checks why the loop ended. The method returns as if the app had settled, and the test goes on to read files or views while a task may still be writing them. The failure that follows is an assertion about missing text or a missing file, far from the real cause: background work that never finished.

The loop already knows which case it is in. `quiet` is below 3 only when the deadline ended the loop. So after the loop I throw an AssertionError when `quiet < 3`. Reusing that counter is simpler and more exact than checking the clock a second time. The message reports the same three signals the loop polls: the pool's active count, its queue size, and `serialTaskActive()`. That shows at once whether a worker is stuck or work is piling up. I also give the twenty seconds a named constant, so the message and the deadline cannot drift apart, and I update the doc comment to say the method now fails.

Callers that settle normally see no difference, because they leave the loop with `quiet` at 3. The `advance` helper calls settle after every 250 ms step, so a stuck task now stops it at the first step that cannot settle. The @After method calls settle before it clears the registry. If settle throws there, the clearing is skipped, but only in a test that has already gone wrong, and the stuck task would probably touch the registry anyway. A test should pin down that a task blocking longer than the limit makes settle throw, while an ordinary save still settles quietly.

Example: one task blocks forever on a latch. Today settle returns after 20000 ms and the test fails somewhere later. With the new check it throws "background work did not settle within 20000 ms: 1 active, 0 queued, serial task active: true". A page save that finishes in a few milliseconds still reaches three quiet rounds and returns as before.

@@ -31,11 +31,17 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Waits for background tasks and runs the main looper until neither has work left. */
+    /** How long settle() waits for background work before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Waits for background tasks and runs the main looper until neither has work left; fails if
+     * that does not happen within the timeout, rather than letting the test look at half-done work.
+     */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || serialTaskActive();
             if (busy) {
@@ -43,6 +49,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
+        }
+        if (quiet < 3) {
+            throw new AssertionError("background work did not settle within " + SETTLE_TIMEOUT_MILLIS
+                    + " ms: " + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                    + " queued, serial task active: " + serialTaskActive());
         }
     }
 
